Gridded writes that read through a data adapter can go wrong in ways that outlast the grid being copied. If the adapter cannot supply grids, a write with a known time step never finishes, and one with an unknown time step fails on a cast. If a store fails with anything except a security refusal, exception display stays switched off afterwards. A write should always finish: an adapter that cannot supply grids should yield a miss for each time step, or for each month when the step is unknown. The exception display setting should always return to its earlier value.

The write loop runs while lStartTime is at or before lEndTime, so it ends only if each pass moves lStartTime forward. In step mode that advance is written three times, once inside each copying branch. The one for the adapter sits inside the check that the adapter is a GriddedDataAdapter. Hand it an adapter of another kind and the outer condition is true, the inner one is false, nothing is copied or counted, and lStartTime keeps its value. The comment above the loop even admits this.

Take a window from 06:00 to 09:00 with tsMinutes at 60 and such an adapter. Under the present lines the first pass starts at 06:00, and so does every later one, so the call never returns. With the advance moved out of the branches, the passes start at 06:00, 07:00, 08:00 and 09:00. The upper bound is inclusive, so the entry ends with four misses and nothing exchanged.

Month mode treats the same adapter differently but no better. When timeStep is 0, the catalog comes from the adapter through an unconditional cast to GriddedDataAdapter as soon as the adapter is not null. An adapter of another type therefore raises a ClassCastException, and nothing in the lines around the cast catches it. One wrong adapter thus either hangs the write or breaks it, depending only on whether the paths carry a time step.

The second fault is in how a grid is stored. The code remembers the display setting in bDis, switches display off, calls storeGriddedData, and then puts the setting back. Only ServerSecurityException is caught around the store. Anything else jumps past the restoring line to the outer handler, which prints a message and lets the write carry on with display still off.

The simplest case to follow is a write with an adapter that returns a grid while neither manager is set. The code takes the branch for _dssFileManager, which is null, and gets a NullPointerException. If the setting was true beforehand, it is now false. The next step then reads false into bDis, so even a clean pass from there restores false. The earlier value is lost for good. A failure of the remote manager other than a security refusal probably takes the same route, and that is the more likely way to meet this in practice.

For the setting, the right tool is a finally clause around the store. Adding more catch clauses beside ServerSecurityException would only cover the types I think of, and the outer handlers deal with Error as well as Exception. With finally, the example above starts at true, goes to false for the store, and is true again before the outer handler prints its message. The step is still a miss, as it is today.

That store code exists twice, once in step mode and once in month mode, and the two copies differ only in indentation and comments. Mending both in place would leave two long blocks that have to stay identical. I prefer to move the adapter copy into one private method that returns whether the grid was stored. Each mode then only has to decide how to count the answer, and the restoring of the display setting exists in a single place.

The method also answers the question of adapter type. If the adapter is not a GriddedDataAdapter it returns false, which step mode counts as a miss like any other failed copy. I considered falling back to the direct copyGriddedRecord call in that case, since that path already exists for a null adapter. I decide against it: a caller who passes an adapter is saying that the source is to be read through it, and quietly reading the file another way could copy something the caller did not mean.

For the hang itself I could add one more advance in an else branch for the unsupported adapter. That repeats the arrangement that caused the problem, where every branch has to remember the same statement. A single advance after the whole adapter or local manager choice is better, because no branch can then skip it. The case with no adapter and no local manager still moves on without counting anything, as it does now, so its counts do not change.

In month mode the catalog choice becomes three-way. A GriddedDataAdapter supplies the records as before, and a null adapter still leads to opening the file directly. Any other adapter leaves the records null and counts one miss for that month. I want that miss, because an entry reporting zero exchanged and zero missed would look like an empty source instead of a source that could not be read. The number of grids in the month is unknown there, so one per month is the most honest figure available.

For instance, a window from 10 January to 5 March with no known step makes three passes, because the loop moves on by one month each time. Today the first of them raises the cast exception. Afterwards each of the three adds one miss, the record list stays empty so no copy is attempted, and the write goes on to record the entry. Since no records are listed, the month-mode copying code never sees the unsupported adapter, and no month is counted twice.

I leave the normal results alone. A null result from the adapter is still a miss, a ServerSecurityException still leaves status at -1 and so is a miss, and any negative status counts the same way. The outer handlers keep their printed text, including its use of the destination file name. That wording is debatable because the failure may lie in the read or in the store, but changing it has nothing to do with finishing the write or restoring the setting.

Two comments need attention. The note above the loop says that one adapter branch does not advance lStartTime, which becomes false, so it should say where each mode advances instead. The description of writeData should also state what an unsupported adapter produces, since those misses are something a caller reading the statistics will notice. The public signature stays as it is, and nothing has to be imported.

A test should pin down four things. A plain DataAdapter over a window of known step returns, with one miss per step including the one that starts exactly at the window end. The same adapter with an unknown step gives one miss per month and raises nothing. A store that throws something other than ServerSecurityException leaves the display setting at its earlier value, tried with both true and false. Finally, a working GriddedDataAdapter gives the same exchanged and missed counts as before in both modes, so that joining the two copies is shown to be neutral for ordinary writes.

@@ -397,7 +397,8 @@
 	 * read through it and stored through whichever manager is set. With no adapter and a local
 	 * manager, a direct record copy is made. Copied and missed counts are set on the entry, which
 	 * is then added to the statistics. Entries whose data is not a DSSIdentifier are left
-	 * unwritten and unrecorded.
+	 * unwritten and unrecorded. An adapter that is not a GriddedDataAdapter copies nothing, and each
+	 * step, or each month when the step is unknown, then counts as missed.
 	 */
 	public void writeData(DataAdapter sourceDataAdapter,
 			List<MappedDataExchange> dataList,
@@ -510,8 +511,9 @@
 				long lStartTime = dssFrom.getStartTime().getTimeInMillis(); 
 				long lEndTime = dssFrom.getEndTime().getTimeInMillis(); 
 				String fullFromDbDir = dssFrom.getFileName();
-				// Every branch must advance lStartTime, otherwise this loop never ends. The
-				// adapter branch that is neither GriddedDataAdapter nor null does not advance it.
+				// Every pass must advance lStartTime, otherwise this loop never ends. Step mode
+				// does it once after its copy, whatever the outcome, and month mode does it before
+				// its copies.
 				while(lStartTime <= lEndTime){			// step by one time step, or by one month when the time step is unknown
 					HecTime startTime = new HecTime(new Date(lStartTime), 0) ;
 					// Each step spans start to start plus tsMinutes; e.g. 60 minutes from 06:00
@@ -539,9 +541,11 @@
 					// characters are parsed as dates.
 					if(timeStep == 0){
 						Vector records = null;
-						// In month mode the catalog comes from the adapter, which is cast to
-						// GriddedDataAdapter, or else from opening the file directly.
-						if(sourceDataAdapter != null) records = ((GriddedDataAdapter)sourceDataAdapter).getRecords(dssFrom);
+						// In month mode the catalog comes from a GriddedDataAdapter, or from opening
+						// the file directly when there is no adapter. Any other adapter cannot list
+						// its records, so the whole month counts as one miss.
+						if(sourceDataAdapter instanceof GriddedDataAdapter) records = ((GriddedDataAdapter)sourceDataAdapter).getRecords(dssFrom);
+						else if(sourceDataAdapter != null) nMissed++;
 						else records = getRecords(dssFrom);
 						if(records != null){
 							Iterator it = records.iterator();
@@ -594,58 +598,18 @@
 						dssTo.setStartTime(startTime);
 						dssTo.setEndTime(endTime);
 						if(sourceDataAdapter != null){
-							if(sourceDataAdapter instanceof GriddedDataAdapter){
-								GriddedDataAdapter griddedAdapter = (GriddedDataAdapter)sourceDataAdapter;
-								boolean bResult = false;
-								Vector results = null;
-								try{
-									results = griddedAdapter.getGriddedData(dssFrom);
-									if(results != null){
-										// The adapter's result holds the grid info at index 0 and
-										// the grid data at index 1.
-										GridInfo gridInfo = (GridInfo)results.elementAt(0);
-										GridData grid = (GridData)results.elementAt(1);
-										int status = -1;
-										// Exception display is switched off around the store and
-										// restored afterwards. A ServerSecurityException leaves
-										// status at -1, so the step counts as missed.
-										boolean bDis = ServerSuiteUtil.getDisplayExceptions();
-										ServerSuiteUtil.setDisplayExceptions(false);
-										try{
-											if(_dssManager != null){
-												status = _dssManager.storeGriddedData(dssTo, gridInfo,  grid);
-											}
-											else{
-												status = _dssFileManager.storeGriddedData(dssTo, gridInfo,  grid);
-											}
-										}
-										catch(ServerSecurityException e){
-											bResult = false;
-										}
-										ServerSuiteUtil.setDisplayExceptions(bDis);
-										// Any negative status counts as a miss.
-										bResult = status > -1;
-									}
-								}
-								catch(Exception e){
-									System.out.println("copyGriddedRecord:Exception " + e + " in reading gridded record from " + dssTo.getFileName());
-								}
-								catch(Error ee){
-									System.out.println("copyGriddedRecord:Error " + ee + " in reading gridded record from " + dssTo.getFileName());
-								}
-								if(bResult) nExchanged++;
-								else nMissed++;
-								lStartTime += (tsMinutes*60L*1000);
-							}
+							if(copyThroughAdapter(sourceDataAdapter, dssTo, dssFrom)) nExchanged++;
+							else nMissed++;
 						}
 						else if(_dssFileManager != null){
 							// A failed copy is tried once more before the step counts as missed.
 							if(_dssFileManager.copyGriddedRecord(dssTo, dssFrom)) nExchanged++;
 							else if(_dssFileManager.copyGriddedRecord(dssTo, dssFrom)) nExchanged++;
 							else nMissed++;
-							lStartTime += (tsMinutes*60L*1000);
-						}
-						else lStartTime += (tsMinutes*60L*1000);
+						}
+						// One advance for all of the branches above, so none of them can stall the
+						// loop.
+						lStartTime += (tsMinutes*60L*1000);
 					}
 					else{
 						// lStartTime jumps to 00:00 UTC on the 1st of the next month, so each pass
@@ -693,42 +657,8 @@
 							dssTo.setEndTime(null);
 							dssTo.setStartTime(hecTime);
 							if(sourceDataAdapter != null){
-								if(sourceDataAdapter instanceof GriddedDataAdapter){
-									GriddedDataAdapter griddedAdapter = (GriddedDataAdapter)sourceDataAdapter;
-									boolean bResult = false;
-									Vector results = null;
-									try{
-										results = griddedAdapter.getGriddedData(dssFrom);
-										if(results != null){
-											GridInfo gridInfo = (GridInfo)results.elementAt(0);
-											GridData grid = (GridData)results.elementAt(1);
-											int status = -1;
-											boolean bDis = ServerSuiteUtil.getDisplayExceptions();
-											ServerSuiteUtil.setDisplayExceptions(false);
-											try{
-												if(_dssManager != null){
-													status = _dssManager.storeGriddedData(dssTo, gridInfo,  grid);
-												}
-												else{
-													status = _dssFileManager.storeGriddedData(dssTo, gridInfo,  grid);
-												}
-											}
-											catch(ServerSecurityException e){
-												bResult = false;
-											}
-											ServerSuiteUtil.setDisplayExceptions(bDis);
-											bResult = status > -1;
-										}
-									}
-									catch(Exception e){
-										System.out.println("copyGriddedRecord:Exception " + e + " in reading gridded record from " + dssTo.getFileName());
-									}
-									catch(Error ee){
-										System.out.println("copyGriddedRecord:Error " + ee + " in reading gridded record from " + dssTo.getFileName());
-									}
-									if(bResult) nExchanged++;
-									else nMissed++;
-								}
+								if(copyThroughAdapter(sourceDataAdapter, dssTo, dssFrom)) nExchanged++;
+								else nMissed++;
 							}
 							else if(_dssFileManager != null){
 								if(_dssFileManager.copyGriddedRecord(dssTo, dssFrom)) nExchanged++;
@@ -747,6 +677,49 @@
 
 			}
 		}
+	}
+	/**
+	 * Reads one grid through the adapter and stores it through whichever manager is set. Returns
+	 * true only when the grid was stored; an adapter that is not a GriddedDataAdapter, a missing
+	 * grid, a negative store status and any exception all give false.
+	 */
+	private boolean copyThroughAdapter(DataAdapter sourceDataAdapter, DSSIdentifier dssTo, DSSIdentifier dssFrom){
+		if(!(sourceDataAdapter instanceof GriddedDataAdapter)) return false;
+		GriddedDataAdapter griddedAdapter = (GriddedDataAdapter)sourceDataAdapter;
+		try{
+			Vector results = griddedAdapter.getGriddedData(dssFrom);
+			if(results == null) return false;
+			// The adapter's result holds the grid info at index 0 and the grid data at index 1.
+			GridInfo gridInfo = (GridInfo)results.elementAt(0);
+			GridData grid = (GridData)results.elementAt(1);
+			int status = -1;
+			// Exception display is switched off around the store and restored afterwards, however
+			// the store ends.
+			boolean bDis = ServerSuiteUtil.getDisplayExceptions();
+			ServerSuiteUtil.setDisplayExceptions(false);
+			try{
+				if(_dssManager != null){
+					status = _dssManager.storeGriddedData(dssTo, gridInfo,  grid);
+				}
+				else{
+					status = _dssFileManager.storeGriddedData(dssTo, gridInfo,  grid);
+				}
+			}
+			catch(ServerSecurityException e){
+				// status stays at -1, so the grid counts as missed
+			}
+			finally{
+				ServerSuiteUtil.setDisplayExceptions(bDis);
+			}
+			return status > -1;
+		}
+		catch(Exception e){
+			System.out.println("copyGriddedRecord:Exception " + e + " in reading gridded record from " + dssTo.getFileName());
+		}
+		catch(Error ee){
+			System.out.println("copyGriddedRecord:Error " + ee + " in reading gridded record from " + dssTo.getFileName());
+		}
+		return false;
 	}
 	/**
 	 * Finds the start of the month after the given instant, in UTC. The month is added before the
